The language dialog adapter only remembers which row was tapped. The screen hosting it learns about a choice only when it later asks for the selected position, so it cannot react at the moment of the tap, for example to enable a confirm button or apply the language at once. It also gets back a bare index and has to look up the name itself. That index may come from saved settings that no longer fit the list. Callers need an optional way to be told of each tap, with both the position and the language name. They also need a safe way to read the selected name, one that reports "none" when the stored index falls outside the list.

Today a tap on a row goes through the click listener that each `ViewHolder` sets on its item view. That listener unchecks the remembered `mLastChecked` button, checks the tapped one and stores `getAdapterPosition()` in `mLastCheckedPos`. After that, nothing tells the world outside the adapter that anything happened. The only way out is `getLastCheckedPos`, which the language fragment calls when it wants the position. The adapter is passive: the host must poll it, and it always gets back an int, never the language itself.

That leaves two gaps, both rooted in the adapter's own job of holding the user's language choice. The first is timing. A dialog that wants to react to the choice as it is made has no hook. It cannot dismiss on tap, enable a button once something is picked, or preview the language. The second is meaning. The position is useful only together with the `mLanguages` array the adapter was built from, and that array is private. So every caller that wants the name has to keep its own copy of the array in step with the adapter.

There is also a quieter problem with the starting value. The constructor reads `settings.getInt("title", 0)` with no check against the array length. If the saved value was written for a longer list, `getLastCheckedPos` returns an index that matches no row. In `onBindViewHolder` the comparison `mLastCheckedPos == position` then never holds, so no button is checked. Anyone who indexes an array with the result would fail. I do not want to change what `getLastCheckedPos` returns, because the fragment relies on it as it is. A separate accessor for the name can answer this case honestly, though.

So I add a small nested listener interface with one method taking the position and the language string, plus a setter that stores it in an instance field. A null argument clears it. In the row click handler I keep every existing step in the same order: uncheck the old button, remember and check the new one, store the position. Only after that do I call the listener if one is set. Calling it last means a listener that asks the adapter for `getLastCheckedPos` or the new name accessor already sees the new value.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the adapter's data is being updated. The present code stores that value in `mLastCheckedPos` anyway. I leave that as it is, since the task does not ask me to change what the getter reports. I do not pass it on to the listener, though, because `mLanguages[-1]` would throw and a listener should never see a row that does not exist. The guard therefore covers only the notification.

The listener fires on every tap, including a second tap on the row that is already selected. A dialog that closes on selection wants exactly that. Filtering repeats inside the adapter would take the choice away from the caller, and a caller that cares can compare with the last value it saw. The listener is not called during binding or from the constructor, because the stored starting position is not a user choice. Hosts that need it already read it through `getLastCheckedPos`.

For the name I add `getLastCheckedLanguage`. It returns `mLanguages[mLastCheckedPos]` when the position lies inside the array, and null otherwise. Null covers both a stale stored index and the `NO_POSITION` case above. I considered clamping the position in the constructor instead. That would silently change what `getLastCheckedPos` returns and what the fragment then writes back, which is more than the task asks for. The separate accessor leaves existing behaviour alone.

The code itself hints at another option: turning the static `mLastChecked` into an instance field, since sharing it between adapters is odd. That is a different concern, and the field is read reflectively by name from a test, which probably depends on it being static. So I leave its declaration and its comment untouched. The new listener field is a plain instance field, so two dialogs never notify each other's hosts.

Two examples with the languages "English" and "Español" and a stored "title" of 1. Under the present code, tapping row 0 sets `mLastCheckedPos` to 0 and nothing else happens until the fragment calls `getLastCheckedPos`, which returns 0. Under the new code the same tap still leaves `mLastCheckedPos` at 0, and a registered listener is called with 0 and "English". `getLastCheckedLanguage` returns "English". With a stored "title" of 5 and no tap, `getLastCheckedPos` returns 5 both before and after the change, and `getLastCheckedLanguage` returns null instead of inviting an out-of-range lookup.

Apart from the new members, the class header comment has to mention the notification and the name accessor, and the comment in the `ViewHolder` constructor about where taps go needs a clause saying the row listener also informs the registered listener. The constructor signature, `getLastCheckedPos` and `getItemCount` stay as they are, so the fragment's construction and its call that reads the position compile and behave as before.

A test should check several things. A tap on a row calls the listener once with that row's position and label. Clearing the listener with null stops further calls. A repeated tap on the same row calls it again. `getLastCheckedLanguage` returns the label for a stored position inside the array and null for one at or beyond its length. The existing reflective check of the static remembered button should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists language names in a dialog with one radio button per row and tracks a single selected
  * position. The selection starts from the int stored under "title" in the "settings" preferences.
  * Tapping a row unchecks the previously remembered button, checks the tapped one and records its
- * position, which getLastCheckedPos returns.
+ * position, which getLastCheckedPos returns. An optional listener is told about every tap with the
+ * tapped position and language name, and getLastCheckedLanguage returns the selected name, or null
+ * when the selected position lies outside the list.
  */
 package com.free.foodrecipes.adapter;
 
@@ -35,7 +37,7 @@
             mLanguage = itemView.findViewById(R.id.language_text);
             mButton = itemView.findViewById(R.id.language_radioButton);
             // The radio button is not clickable, so taps go to the row listener, which keeps a
-            // single selection.
+            // single selection and then tells the registered listener, if any.
             mButton.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,7 +47,12 @@
                     }
                     mLastChecked = mButton;
                     mButton.setChecked(true);
-                    mLastCheckedPos = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    mLastCheckedPos = position;
+                    // A tap while the list is being updated has no position; nobody is told.
+                    if (null != mListener && RecyclerView.NO_POSITION != position) {
+                        mListener.onLanguageSelected(position, mLanguages[position]);
+                    }
                 }
             });
         }
@@ -58,11 +65,35 @@
     private static RadioButton mLastChecked;
     private int mLastCheckedPos;
 
+    /**
+     * Receives the row a user taps in the language list.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the tapped row has been checked, on every tap, including a repeated tap
+         * on the row that is already selected.
+         *
+         * @param position adapter position of the tapped row
+         * @param language name shown in that row
+         */
+        void onLanguageSelected(int position, String language);
+    }
+
+    private OnLanguageSelectedListener mListener;
+
     public LanguageDialogAdapter(String[] languages, Context c){
         mLanguages = languages;
         SharedPreferences settings = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A missing key defaults to position 0, the first language.
         mLastCheckedPos = settings.getInt("title", 0);
+    }
+
+    /**
+     * Sets the listener told about every row tap, or clears it when null. The listener is
+     * optional; without it the selection is still read through getLastCheckedPos.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,6 +127,17 @@
         return mLastCheckedPos;
     }
 
+    /**
+     * Returns the name at the selected position, or null if that position is outside the list,
+     * for example when the stored value no longer matches the languages passed in.
+     */
+    public String getLastCheckedLanguage(){
+        if (mLastCheckedPos < 0 || mLastCheckedPos >= mLanguages.length) {
+            return null;
+        }
+        return mLanguages[mLastCheckedPos];
+    }
+
     private String[] mLanguages;
 
     public static final String TAG = LanguageDialogAdapter.class.getSimpleName();
